The circular gauge's needle jumps straight to each new value. Whenever the value changes, the gauge is redrawn once at the new position. On a dial this looks abrupt, and a user who glances at it cannot tell which way or how far the value moved.

The gauge should be able to glide smoothly from the value it currently shows to the new one over a duration the developer chooses. It should ease out as it arrives, and a change that comes mid-way should take over from wherever the needle is.

This must stay opt-in. With no duration set, the gauge must behave exactly as it does today.

Today `majVue` first lets the parent class refresh. It then copies `getMinProgress()`, `getMaxProgress()` and `getProgressValue()` into `minValue`, `maxValue` and `currentValue`, and calls `invalidate()` on `gaugeView` when a view exists. `currentValue` is the number the drawing side reads to place the needle, and probably also the end of the coloured band when `bandMode` is on. So the needle can only ever be drawn at the old value or at the new one, with nothing in between. Nothing in the class remembers where the needle was heading or lets a frame land somewhere in the middle.

To animate, the class needs two numbers where it has one. The value the needle is heading to becomes a new `targetValue`. `currentValue` keeps its role as "what is drawn now", so the view does not need to change. I keep the drawing contract this way on purpose: the view constructor takes the owner and reads its package fields. Changing what `currentValue` means would force that class to change as well, and this work stays inside the gauge field.

A `ValueAnimator` from the Android animation package is the obvious driver. It runs on the UI thread's choreographer, where `majVue` is probably already called. It offers an interpolator, and `cancel()` stops it cleanly. I animate a plain 0→1 fraction and interpolate between two captured doubles in the update listener. I avoid `ofFloat(from, to)` on the values themselves because that would narrow the gauge's doubles to floats. The update listener reads `getAnimatedFraction()`, which already includes the `DecelerateInterpolator`. It sets `currentValue = from + (to - from) * fraction` and invalidates the view. When the fraction reaches 1 it assigns `to` directly, so the final value is exactly what `getProgressValue()` returned and not something off by rounding.

Keeping today's behaviour is the main constraint. The default duration is 0. When the duration is 0 or there is no view yet, `majVue` stops any running animation and sets both `targetValue` and `currentValue` to the new value. It then invalidates if a view exists, which is exactly what happens now. Code that builds a `WDJaugeCirculaire` with the default constructor and reads its fields after an update therefore sees the same numbers. Only a caller of the new public `setNeedleAnimationDuration(int)` gets the animated path. That setter clamps negatives to 0. When animation is switched off, it also snaps the needle to its target and redraws, so the gauge is never left frozen halfway.

When animating, `majVue` starts a new animation only if the fetched value differs from `targetValue`. A refresh that repeats the same value, for example one triggered by a colour or size change, then leaves an animation in progress alone instead of restarting its easing. When the value does change mid-flight, the old animator is cancelled and the new one starts from the current `currentValue`. The needle therefore turns around from where it is drawn and does not jump back to the previous target.

One more case follows from `minValue` and `maxValue` being refreshed in the same call. If the range shrinks, the drawn value can fall outside the new bounds. Starting the animation there would sweep the needle from off the dial. So I clamp the start value into the range before animating. I use `Math.min` and `Math.max` of the two bounds so that an inverted range does not throw the clamp off. I leave the target itself unclamped, because today `getProgressValue()` is shown as is and I do not want to change what a finished update displays.

`creerVue` also needs care. If the view is rebuilt while an animator is running, the old listener would keep moving the needle and invalidating the new view. When a new view is created, I cancel any animation and snap `currentValue` to `targetValue`, so the fresh view starts from a settled state. The cancel and reset logic is shared in a small `stopNeedleAnimation` helper. It cancels the animator and drops the reference, so a cancelled animator is not held onto.

Example: the range is 0 to 100, the needle shows 20, and the value becomes 80. Under the present lines, `currentValue` is 80 right after `majVue` and the single redraw shows 80. With the new lines and a duration of 400 ms, `currentValue` stays 20 after `majVue`. It then moves through intermediate values as the eased fraction rises: when the interpolated fraction is 0.5 it is 50. It ends at exactly 80. With the duration left at 0, the same update gives 80 at once, as today. Suppose the value becomes 30 while the needle is at 65 on its way to 80. The new animation then runs from 65 down to 30.

A test should cover three things. First, with the default duration, `currentValue` equals the progress value right after an update, so existing expectations still hold. Second, with a positive duration, `targetValue` holds the new value at once while `currentValue` still holds the old one. Third, setting the duration back to 0 during an animation leaves `currentValue` equal to `targetValue`. Frame-by-frame checks of the intermediate values need a looper-driven test setup and are less essential.

@@ -1,9 +1,11 @@
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
 import fr.pcsoft.wdjava.ui.color.WDColor;
@@ -26,7 +28,10 @@
     int displayFlags = 1 | 2 | 0x10000;
     double minValue = 0;
     double maxValue = 100;
+    /** Valeur affichée par l'aiguille ; pendant une animation, elle progresse vers targetValue. */
     double currentValue = 0;
+    /** Valeur vers laquelle tend l'aiguille. */
+    double targetValue = 0;
     /** Angles du cadran en degrés (0 : à droite, sens horaire). */
     double startAngle = -225;
     double endAngle = 45;
@@ -41,6 +46,9 @@
     int needleWidth = 8;
     int needleColor = Color.RED;
     int needleStyle = 1;
+    /** Durée de l'animation de l'aiguille en millisecondes (0 : pas d'animation). */
+    int needleAnimationDuration = 0;
+    ValueAnimator needleAnimator = null;
 
     double capRatio = 0.15;
     String capImage = null;
@@ -66,6 +74,8 @@
     @Override
     protected View creerVue(Context context)
     {
+        stopNeedleAnimation();
+        currentValue = targetValue;
         gaugeView = new CircularGaugeView(this, context);
         return gaugeView;
     }
@@ -76,10 +86,71 @@
         super.majVue();
         minValue = getMinProgress();
         maxValue = getMaxProgress();
-        currentValue = getProgressValue();
+        double newValue = getProgressValue();
+        if (gaugeView == null || needleAnimationDuration <= 0)
+        {
+            stopNeedleAnimation();
+            targetValue = newValue;
+            currentValue = newValue;
+        }
+        else if (newValue != targetValue)
+        {
+            animateNeedle(newValue);
+        }
         if (gaugeView != null)
         {
             gaugeView.invalidate();
         }
     }
+
+    /** Fixe la durée de l'animation de l'aiguille en millisecondes (0 : déplacement immédiat). */
+    public void setNeedleAnimationDuration(int durationMs)
+    {
+        needleAnimationDuration = Math.max(0, durationMs);
+        if (needleAnimationDuration == 0)
+        {
+            stopNeedleAnimation();
+            currentValue = targetValue;
+            if (gaugeView != null)
+            {
+                gaugeView.invalidate();
+            }
+        }
+    }
+
+    private void animateNeedle(double newValue)
+    {
+        stopNeedleAnimation();
+        targetValue = newValue;
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        final double from = Math.max(low, Math.min(high, currentValue));
+        final double to = newValue;
+        needleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        needleAnimator.setDuration(needleAnimationDuration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                currentValue = fraction >= 1f ? to : from + (to - from) * fraction;
+                if (gaugeView != null)
+                {
+                    gaugeView.invalidate();
+                }
+            }
+        });
+        needleAnimator.start();
+    }
+
+    private void stopNeedleAnimation()
+    {
+        if (needleAnimator != null)
+        {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
 }
